A welfare task row shows a label for every tag its task carries, and a screen using the list cannot ask for fewer. A task with many tags can therefore crowd its row or push labels out of sight. Let a screen set a limit on the tags shown per row. When a task has more tags than that, show the first ones in their existing order, followed by one extra gray label giving the number left out, such as "+3". Changing the limit should refresh the list. Screens that set no limit must keep showing every tag.

Today `settag` walks the whole tag list and builds a `TextView` for each entry, using the tag's name as text and its background string as color. Nothing in the loop looks at how many labels it has already made, and the adapter's fields are only the inflater, the context and the list. The row is therefore as wide as the data makes it, and the screen that owns the list has no say in it.

Each label wraps its content and gets a 10 pixel left margin, so the space needed grows with every tag. The parameter is a `LinearLayout`, which does not wrap children onto a new line. I infer that the container is horizontal, since the margin is on the left, and in that case the later labels probably end up squeezed or cut off at the edge. The reader of the row gets no hint that anything is missing.

The limit belongs on the adapter as a setting, not in the data. A caller could trim each task's tags before handing the list over, but that changes beans other screens may share, and it loses the number of tags left out. A fixed maximum inside `settag` would alter every existing screen at once. I prefer `setMaxTagCount` with a default of 0 meaning no limit, so the constructor keeps its signature and a screen that does nothing gets what it gets now.

Simply stopping the loop at the limit would be shorter, but it would hide tags silently. One more label that counts the rest keeps the row honest for a small cost in width. The text is just a plus sign and a number, so it needs no translated string. For its background I take `Color.GRAY`, from the `Color` class the method already uses, because the label has no tag of its own to supply a color and the white text still reads on it.

The count label should look like its neighbours, with the same text size, padding, text color and margin. I could move the styling into a helper and call it from two places, but that means rewriting the whole method for one additional case. Letting the loop run over labels instead of tags is lighter: each pass first settles a title and a background color, either from a tag or from the count, and the styling below it serves both. The variable `btn_title` keeps its name, so the `setText` line stays as it is.

Take a task with five tags and a limit of 2. The present loop adds five labels whatever the screen would like. With the new lines `total` is 5, `limited` is true and `labels` is 3, so passes 0 and 1 show the first two tags and pass 2 shows "+3" on gray. With no limit set, `maxTagCount` is 0, `limited` is false, `labels` is 5, and the same five tags appear in the same order with their own colors.

The boundaries deserve care. A limit of 5 on five tags is not exceeded, because the comparison is strictly greater, so all five show and there is no "+0" label. A limit of 2 on three tags gives two tags and "+1", which is as many labels as before; I accept that, since the limit is about tags and the rule stays easy to state. A limited row can thus hold one label more than the limit, and the setter's comment says so. Negative values act like 0, which spares callers an exception for a harmless input.

`Color.parseColor` still throws for a string it cannot parse, and I leave that alone for any tag that is shown. The call moves up into the branch that reads a tag, and its comment moves with it. One consequence is that a tag beyond the limit never has its color parsed, so a bad color there no longer matters while the limit hides it. Without a limit every color is parsed, as now.

Changing the limit while the list is on screen has to reach rows already bound, so the setter calls `notifyDataSetChanged`, and it returns early when the value is the same to avoid a pointless rebind. Rebinding relies on the container being emptied before `settag` runs again. The class comment says that `getView` resets every view a previous entry could have changed, which probably covers this, but it is worth confirming. The class comment and the one on `settag` both need to mention the limit, or they would describe only the default.

A test should bind a task with five tags and check the children of the container: five labels by default, the first two names plus "+3" at a limit of 2, and exactly five at a limit of 5. It should also set the limit back to 0 and see all five return. A last case can give the fourth tag an unparseable color and check that binding succeeds at a limit of 2 and still throws with no limit.

@@ -4,7 +4,8 @@
  * through a tagged ViewHolder and resets every view that a previous entry could have changed. It
  * also attaches a click listener that routes the task's link through PushArouterUntil, together
  * with its target and ui type. settag builds one styled TextView per tag and adds them to the
- * row's tag container in list order.
+ * row's tag container in list order. setMaxTagCount can limit how many tags a row shows; settag
+ * then adds one more label that counts the tags left out.
  */
 package com.example.administrator.jspmall.module.welfare.adapter;
 
@@ -38,11 +39,27 @@
 	private LayoutInflater mInflater;
 	private Context mContext;
 	private List<TaskListDataBean> list;
+	// The most tags a row shows. 0 or less means no limit.
+	private int maxTagCount = 0;
 
 	public WelfareTaskAdapter(Context context, List<TaskListDataBean> list) {
 		this.mInflater = LayoutInflater.from(context);
 		this.mContext = context;
 		this.list = list;
+	}
+
+	/**
+	 * Limits how many tags each row shows. When a task has more tags than the limit, its row shows
+	 * the first ones in list order and then one gray label such as "+3" for the number left out, so
+	 * a limited row can hold one label more than the limit. A limit of 0 or less shows every tag,
+	 * which is the default. A changed limit refreshes the list, so call this on the main thread.
+	 */
+	public void setMaxTagCount(int maxTagCount) {
+		if (this.maxTagCount == maxTagCount) {
+			return;
+		}
+		this.maxTagCount = maxTagCount;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -127,22 +144,36 @@
 	}
 
 	/**
-	 * Adds one label per tag, in list order. Each label has white text on the tag's own background
-	 * color and a 10 pixel left margin from the view before it.
+	 * Adds one label per tag, in list order, up to maxTagCount tags if a limit is set. Each label
+	 * has white text on the tag's own background color and a 10 pixel left margin from the view
+	 * before it. If the limit leaves tags out, a last label in the same style, but on gray, shows
+	 * how many.
 	 */
 	private void settag(LinearLayout tag_container, List<TaskListDataBean.TagBean> tagbeanlist) {
-        for(TaskListDataBean.TagBean tagbean:tagbeanlist){
-            String btn_title = tagbean.getName();
-            String color = tagbean.getBackground();
+        int total = tagbeanlist.size();
+        boolean limited = maxTagCount > 0 && total > maxTagCount;
+        // A limited row has one label more than the limit, for the count.
+        int labels = limited ? maxTagCount + 1 : total;
+        for(int i = 0; i < labels; i++){
+            String btn_title;
+            int background;
+            if (limited && i == maxTagCount){
+                btn_title = "+" + (total - maxTagCount);
+                background = Color.GRAY;
+            }else{
+                TaskListDataBean.TagBean tagbean = tagbeanlist.get(i);
+                btn_title = tagbean.getName();
+                // Color.parseColor throws IllegalArgumentException for a color string it cannot
+                // parse, and that exception leaves getView.
+                background = Color.parseColor(tagbean.getBackground());
+            }
 
             TextView tagtextview = new TextView(mContext);
 			tagtextview.setText(""+btn_title);
             tagtextview.setTextSize(TypedValue.COMPLEX_UNIT_SP, MyViewUntil.dimen2sp(mContext,R.dimen.sp_10));
             // Padding and margin values here are raw pixels.
             tagtextview.setPadding(5, 2, 5, 2);
-            // Color.parseColor throws IllegalArgumentException for a color string it cannot parse,
-            // and that exception leaves getView.
-            tagtextview.setBackgroundColor(Color.parseColor(color));
+            tagtextview.setBackgroundColor(background);
             tagtextview.setTextColor(ContextCompat.getColor(mContext,R.color.white));
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
             lp.setMargins(10,0,0,0);
